A host screen that shows the Saha countdown dialog cannot learn how the user left it. It can only tell that the dialog is no longer up, which is equally true after the close icon, the back key, find more and register. A screen that wants to remind the user later, or continue its own flow only after a plain close, has nothing to go on.

Let the host be told, at most once per showing, which of these happened, with the back key counting as a plain close. Hosts that do not ask must see no difference.

The dialog has three handlers that run on a tap: one for the close icon, one for find more and one for register. The header comment describes them as dismissing the dialog first, with the two button handlers then starting the next activity. None of them says anything to the screen that put the dialog up. The close handler is the plainest case, since its whole body is a single call to dismissDialog.

What the host has today is a yes or no about visibility. Home builds the dialog with itself and a day count, shows it, and later asks checkDialogShow whether it is still up. That is enough to avoid stacking a second dialog, but a false answer covers a user who closed it, a user who went to registration and a dialog that was never shown. These call for different follow-ups, and the information is lost at the moment of the tap.

The back key is the least visible of the exits. The constructor turns off cancelling by outside taps, but the lines around that call set nothing for cancelling in general, so an AlertDialog still cancels on back by default. That path never touches the three handlers. Any solution that only hooks the handlers would silently miss it, and the host would wait for an answer that never comes.

I want a small vocabulary: an Outcome enum with CLOSED, FIND_MORE and REGISTER, and an OutcomeListener interface with one method. Back and the close icon share CLOSED because they mean the same thing to a host: the user left without choosing either button. The listener is a nullable property that starts as null, so the constructor signature stays as it is and the way Home builds the dialog keeps compiling. A plain interface is also comfortable from Java, where Home lives, because a lambda can be passed to the generated setter.

The obvious alternative is one dismiss listener on the AlertDialog that covers every exit. I decide against it because a dismiss listener does not know why the dialog went away, so each handler would have to leave a reason in a field before dismissing. Android also delivers that callback through a posted message, so the field could already have been overwritten by a new showing when it is read. It would fire too when the host itself calls dismissDialog, which is not a user's decision. Reporting straight from the handlers, plus a cancel listener for back, keeps the reason next to the action.

The cancel listener fits because Android calls it for a cancel and not for an ordinary dismiss. The handlers go through dismissDialog, whose name and role suggest it dismisses and does not cancel, so the two routes should not overlap. I still do not want to depend on that alone, because a second tap that is already queued could reach a handler after the first one has done its work.

So there is a private outcomePending flag. It becomes true after show returns inside showDialog, and reportOutcome returns early when it is false. Setting it after show means that a show that throws leaves nothing pending. reportOutcome clears the flag before it calls the listener, so a listener that chooses to show the same dialog again gets a fresh pending state and a report for that new showing too. Clearing it afterwards would wipe out that second showing.

Take a user who presses back on a dialog built with "5". Under the present lines the dialog cancels, no code of this class runs, and Home's next checkDialogShow gives false. Under the new lines the same press also runs the cancel listener, outcomePending goes from true to false, and the host's listener receives CLOSED. The check still gives false afterwards, so Home's existing condition behaves as before.

Take a tap on find more instead. Today the intent gets its extras, with CAN_CLOSE set to true as the last of them, the activity starts, and the host again sees only false. With the change the same extras go out and the same activity starts, then the listener gets FIND_MORE. I report after startActivity on purpose: a listener that throws or does slow work cannot prevent the navigation the user asked for. Register follows the same order with its CAN_GO_BACK extra and reports REGISTER.

A host that calls dismissDialog on its own gets no report. It knows what it did, and calling it a close would claim a choice the user never made. The flag then simply stays true until the next show sets it again, which is harmless because nothing reads it except reportOutcome. I do not clear it in dismissDialog, since the handlers dismiss before they report and clearing there would swallow every outcome from a tap.

The header comment has to follow, because it describes the handlers as ending with the started activity. I extend it with the report and the back key so that it stays true. The listener is held by the dialog, and a host that passes a lambda capturing itself adds a reference to the activity; the header already says the button listeners hold the activity, so the lifetime does not become any longer in practice.

A test should show the dialog with a recording listener and check each exit: the close handler and a cancel each give one CLOSED, find more gives one FIND_MORE, and register gives one REGISTER, with the activity started before the report. It should call a handler twice and expect a single report, call dismissDialog directly and expect none, and show again after a close to expect a second report. The cancel case needs the main looper to be drained first, because that callback is posted. One last case leaves the listener null and checks that all exits still work.

@@ -4,7 +4,9 @@
  * resource with countDownDay, renders it as HTML and loads the top image. It attaches listeners
  * that hold this dialog, and also the activity for the two buttons, then wraps the view in a
  * transparent, title-less AlertDialog that ignores taps outside. Each static handler dismisses the
- * dialog first; the button handlers then start the next activity with their extras.
+ * dialog first; the button handlers then start the next activity with their extras. As its last
+ * step each handler reports to the optional outcome listener how the user left the dialog. The back
+ * key reaches no handler, so a cancel listener reports it as a plain close.
  */
 package vn.cyrorel.mbanking.activity.migrate
 
@@ -31,6 +33,37 @@
     private var btnFindMore: Button
     private var btnRegisterNow: Button
     private var dialog: android.app.AlertDialog
+
+    // Set once the dialog is shown and cleared by the first report, so that one showing never
+    // reports twice.
+    private var outcomePending = false
+
+    /**
+     * Told at most once per showing how the user left the dialog. While it is null nothing is
+     * reported, and the dialog works the same otherwise.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The ways in which a user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The close icon or the back key, with neither button chosen. */
+        CLOSED,
+
+        /** The find-more button, which leads to the migration intro. */
+        FIND_MORE,
+
+        /** The register button, which leads to registration. */
+        REGISTER
+    }
+
+    interface OutcomeListener {
+        /**
+         * Runs on the main thread. For the two buttons the next activity has already been started.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     constructor(activity: Activity, countDownDay: String) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_count_down_saha, null)
@@ -60,12 +93,18 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         this.dialog.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         this.dialog.setCanceledOnTouchOutside(false)
+        // With outside taps ignored, the back key is what still cancels the dialog. A plain dismiss
+        // does not come through here, so the handlers below report for themselves.
+        this.dialog.setOnCancelListener {
+            reportOutcome(Outcome.CLOSED)
+        }
     }
 
     companion object {
         @JvmStatic
         fun onCloseClicked(saha: DialogCountDownSaha, view: View) {
             saha.dismissDialog()
+            saha.reportOutcome(Outcome.CLOSED)
         }
 
         @JvmStatic
@@ -80,6 +119,8 @@
             intent.putExtra("CAN_GO_BACK", true)
             intent.putExtra("CAN_CLOSE", true)
             activity.startActivity(intent)
+            // Reported last, so that nothing the listener does can hold up the next screen.
+            saha.reportOutcome(Outcome.FIND_MORE)
         }
 
         @JvmStatic
@@ -90,6 +131,7 @@
             // false for the same screen.
             intent.putExtra("CAN_GO_BACK", true)
             activity.startActivity(intent)
+            saha.reportOutcome(Outcome.REGISTER)
         }
     }
 
@@ -99,9 +141,23 @@
         }
     }
 
+    /**
+     * Passes the outcome to the listener if this showing has not reported one yet. A host that
+     * calls dismissDialog itself gets no report, since the user made no choice.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) {
+            return
+        }
+        // Cleared before the call, so a listener may show the dialog again and get a new report.
+        outcomePending = false
+        outcomeListener?.onOutcome(outcome)
+    }
+
     fun showDialog() {
         if (!this.dialog.isShowing) {
             this.dialog.show()
+            outcomePending = true
         }
     }
 
